The rating dialog never stops coming back for a user who keeps answering "later". Only a "rate" or a "never" answer silences it, so someone who simply does not want to decide sees it again every few operations for as long as the app is installed. That pushes annoyed users toward bad reviews. The app should be able to cap how many times the dialog may show by itself. Once the cap is reached, events should no longer bring it up. Without a cap set, the dialog must behave exactly as it does now. A deliberately forced show should still work.

Today `shouldShowRateDialog` has two gates. The first refuses when `KEY_RATED` or `KEY_NEVER` is stored. The second compares the operation count with a threshold. That threshold is `OPERATIONS_FOR_FIRST_DIALOG` while `KEY_TIMES_SHOWN` is still 0, and `OPERATIONS_FOR_NEXT_DIALOG` after that. `onAnswer` stores nothing for `ANSWER_LATER`, and `showRateDialog` resets the count to 0 and bumps `KEY_TIMES_SHOWN`. So a user who always picks "later" walks an endless cycle. After every tenth operation the dialog is eligible again, and the next event raised from an activity shows it. Nothing in the rule ever ends that cycle.

What is missing is a limit on the number of displays. The class already counts displays in `KEY_TIMES_SHOWN`, but it uses that count only to pick the threshold. Checking it against a maximum inside `shouldShowRateDialog` is the natural spot. Every automatic path goes through that method. `onRaterEvent` calls it before showing, and the session tracker probably consults it too for its own visit-based display.

I want the limit to be an option, not a fixed constant. A fixed cap would change behaviour for every app built on this class, and the existing flow should stay as it is unless an app asks for a cap. So I keep a static `maxDialogShows` with a setter and a getter. The value `UNLIMITED_DIALOG_SHOWS` (0) means no cap and is the default. An app would set the cap once at start-up, before any rater event. The setter clamps negative input to 0, so a careless negative value means "no cap" rather than "never show". I also considered storing the cap in preferences next to the other rater keys. It is configuration, though, not user state, and persisting it would tie saved data to a value the app may want to change between releases. A static field fits better.

Where the limit applies matters. `showRateDialog` is also the forced path: the session tracker calls it directly when `forceRater` is set, skipping `shouldShowRateDialog`. I leave `showRateDialog` free of the cap, so a forced show still appears and still bumps `KEY_TIMES_SHOWN`. Its comment should say that, so nobody later moves the check there by mistake. The cap only governs whether the dialog shows by itself.

To avoid repeating the `AppUtils.getInt(..., KEY_TIMES_SHOWN, 0)` read in two methods, I add a small public `getTimesShown(Context)`. Both `shouldShowRateDialog` and `showRateDialog` use it, and an app can read it to decide on its own prompts. The stored key and its format stay as they are, so existing installs keep their history. For a user who has already seen the dialog many times, a newly set cap takes effect at once.

Some examples. Suppose no cap is set, `KEY_TIMES_SHOWN` is 4 and the operation count reaches 10. The old code returns true, and so does the new one, because the cap check is skipped when `maxDialogShows` is 0. Now suppose the app sets a cap of 3, `KEY_TIMES_SHOWN` is 3, nothing is rated or refused, and the count is 12. The old code returns true and shows the dialog a fourth time. The new code returns false before looking at the count. With the same cap and `KEY_TIMES_SHOWN` at 2, the result is unchanged: it still needs 10 operations. A cap of 1 lets only the first dialog appear, after 5 operations.

Operations keep counting after the cap is reached. That is harmless, because the count only matters once `shouldShowRateDialog` gets past the earlier gates, and it is reset on any forced show. The class comment currently lists rated and never as the only reasons the dialog stays away, so it needs a mention of the show limit.

A test should pin down three things. With no cap, repeated "later" answers keep the dialog coming back. With a cap of N, the dialog shows N times through `onRaterEvent` on an activity and then stays hidden however many events follow. A direct `showRateDialog` call still shows past the cap. A negative value passed to the setter should leave the behaviour unlimited. The test also has to restore the static cap afterwards so other tests are not affected.

@@ -11,7 +11,8 @@
 /**
  * The rating rule: each rater event (weight lost, widget opened, a visit) counts one operation;
  * once enough have gathered, the rating dialog shows over the activity that raised the event,
- * unless the user has rated or said never.
+ * unless the user has rated or said never, or the dialog has already shown itself as many times
+ * as allowed (see {@link #setMaxDialogShows(int)}).
  */
 public class RateAppBase {
 
@@ -25,6 +26,28 @@
 	static final String KEY_RATED = "rater_rated";
 	static final String KEY_NEVER = "rater_never";
 	static final String KEY_TIMES_SHOWN = "rater_dialog_times_shown";
+
+	/** Show limit meaning the dialog may keep coming back without end. */
+	public static final int UNLIMITED_DIALOG_SHOWS = 0;
+
+	private static int maxDialogShows = UNLIMITED_DIALOG_SHOWS;
+
+	/**
+	 * Caps how many times the dialog may show by itself; once reached, rater events no longer
+	 * bring it up. {@link #UNLIMITED_DIALOG_SHOWS} or below keeps no cap (the default).
+	 */
+	public static void setMaxDialogShows(int maxShows) {
+		maxDialogShows = Math.max(maxShows, UNLIMITED_DIALOG_SHOWS);
+	}
+
+	public static int getMaxDialogShows() {
+		return maxDialogShows;
+	}
+
+	/** How many times the dialog has been shown so far. */
+	public static int getTimesShown(Context context) {
+		return AppUtils.getInt(context, KEY_TIMES_SHOWN, 0);
+	}
 
 	/** Counts the event; an activity (a rate listener too, if it is one) may get the dialog. */
 	public static void onRaterEvent(Context context, String event) {
@@ -40,15 +63,22 @@
 		if (AppUtils.getBoolean(context, KEY_RATED, false) || AppUtils.getBoolean(context, KEY_NEVER, false)) {
 			return false;
 		}
-		int needed = AppUtils.getInt(context, KEY_TIMES_SHOWN, 0) == 0
+		int timesShown = getTimesShown(context);
+		if (maxDialogShows > UNLIMITED_DIALOG_SHOWS && timesShown >= maxDialogShows) {
+			return false;
+		}
+		int needed = timesShown == 0
 				? OPERATIONS_FOR_FIRST_DIALOG : OPERATIONS_FOR_NEXT_DIALOG;
 		return PrefsHelper.getOperationCount(context) >= needed;
 	}
 
-	/** Shows the given dialog (the default one when null) and starts a new count. */
+	/**
+	 * Shows the given dialog (the default one when null) and starts a new count. The show limit
+	 * is not checked here, so a forced show still appears; it only holds in shouldShowRateDialog.
+	 */
 	public static CustomDialog showRateDialog(Activity activity, RateResultListener listener, CustomDialog dialog) {
 		PrefsHelper.setOperationCount(activity, 0);
-		AppUtils.putInt(activity, KEY_TIMES_SHOWN, AppUtils.getInt(activity, KEY_TIMES_SHOWN, 0) + 1);
+		AppUtils.putInt(activity, KEY_TIMES_SHOWN, getTimesShown(activity) + 1);
 		if (dialog == null) {
 			dialog = new DefaultRateDialog(activity);
 		}
